The Facebook sign-up screen breaks on profile data that does not fit its one expected shape. A birthday shared as only month and day, or only a year, crashes the screen. A missing location still leaves the helper's credentials overwritten with this user's name, email and id. A failed Graph request is logged with no detail, and a profile without an id is accepted as a valid sign-up. Sign-up should end cleanly in every such case. Credentials should change only when a full sign-up result is returned, and a birthday that is not a full date should become an empty dob.

Today the Graph callback in getProfile does three things in one place. It branches on whether user is null. When user is there, it creates or reuses the ThirdPartyCredentials on mHelper and writes dob, gender, name, email, id and the third-party name into it. Only after all of that does it check LocationHelper for a last known location. A null location shows "Unable to get your location" and calls finish. Otherwise it writes longitude and latitude and calls backActivityForResult.

The first weakness is parseDOB. It slices the string at fixed positions and assumes MM/DD/YYYY. Its own comment admits that anything shorter than six characters throws StringIndexOutOfBoundsException. A Facebook birthday can also come as month and day only, or as a year only, depending on what the user shares. For "12/25", which is five characters, substring(6) throws. For "1990" it throws too. The throw happens inside onCompleted, so it is not a clean failure but an exception in the callback. A date without zero padding such as "1/5/1990" does not throw, but it produces "90-1/-/1", and that is worse than nothing. "13/01/1990" becomes "1990-13-01", a date that cannot exist.

The second weakness is ordering. All the profile fields are written to the shared credentials object before the location is checked. When no location is known, the screen closes with no result. mHelper is still left with the Facebook name, email and id on top of whatever location it held before, or no location at all. The header comment says these failures return no credentials, and that is true of the activity result. It is not true of the helper state, which probably outlives this screen because MyProfileHelper is a singleton obtained with getInstance.

The third weakness is how the Graph response is read. The callback only looks at user. When the request fails, user is probably null and the screen logs a generic "facebook profile request failed", so the error message that GraphResponse.getError() carries is thrown away. A user object whose "id" is empty passes the null check. setThirdPartyUserRef then gets an empty string, and a later sign-up cannot identify the account.

I want one shape for the callback. It rejects a failed response, a missing user and a user without id first. Then it checks the location. Only then does it touch the credentials. Each rejection returns early through one small exit, abortLogin, which shows the toast and finishes. That replaces the nested if/else, and with it the "    finish();" line that was indented with mixed spaces. The toast texts stay exactly as they are: "Unable to get your profile" and "Unable to get your location". The log line for a missing user also stays. For a response error I log the same prefix followed by getErrorMessage(), so the detail is kept.

Writing into the credentials moves into fillCredentials. It keeps the existing rule: a ThirdPartyCredentials object is created only when none exists, and otherwise the existing one is reused and overwritten. I thought about building a fresh object and swapping it in at the end, which would be more atomic. But the reused object may carry fields set elsewhere that this screen knows nothing about, and replacing it would silently drop them. Checking the location before any write gives the same "untouched on failure" guarantee without that risk. The location getters are still called through LocationHelper.getInstance as before, and longitude and latitude are still written as "" + double, so the stored strings keep their format.

parseDOB becomes a real parser instead of a slicer. It trims the input, splits on "/" and requires exactly three parts. Month and day must be one or two ASCII digits and the year exactly four. Month must be 1 to 12 and day 1 to 31. A single-digit month or day is zero-padded so the output is always YYYY-MM-DD, the same layout the old code produced for well-formed input. Anything else, including the empty string optString returns for a missing birthday, gives "". That lets fillCredentials call setDob(parseDOB(...)) directly, and the separate isEmpty branch goes away.

I do not try to invent a year for "MM/DD" or a month and day for "YYYY". The stored dob is probably read by the server as a full date, and a made-up component would be a wrong fact, not a missing one. An empty dob is what the code already stores when there is no birthday, so partial birthdays now follow a path that already exists.

I check digits against '0' to '9' myself rather than with Character.isDigit. isDigit accepts other Unicode digit characters, and those would pass the check and then reach the output string unchanged. I also do not validate the day against the month, so "02/31/1990" still gives "1990-02-31". Calendar checking is more than the old code ever did, and I would rather not pull in a date library for a sign-up field. The range checks already catch the slicing garbage.

I leave the requested permissions alone. Only "email" and "public_profile" are asked for, so birthday is probably often absent anyway. Adding a birthday permission would change the login dialog and may need app review, which is a separate decision. onCancel stays as it is, with no toast. onError now goes through abortLogin with e.getMessage(). That keeps the same toast, log text and finish, only with the log written before the toast, and nobody can observe that.

For callers, TourActivity starts this screen with startActivityForResult and SplashActivity builds an Intent for it. They see the same outcomes as before for a complete profile with a location. Two outcomes change. A profile whose id is empty now ends without a result instead of returning credentials with an empty user ref. A partial or malformed birthday now returns credentials with an empty dob instead of crashing or storing garbage. The header comment also has to change, because it describes the old ordering and the old failure list.

Two examples show the difference. With birthday "12/25/1990", a known location and a normal id, the old and new code both store dob "1990-12-25" and return through backActivityForResult. With birthday "12/25" the old code throws out of onCompleted before the location check. The new code stores dob "" and returns normally. With any birthday and no last known location, the old code leaves name, email, gender, dob and id on mHelper's credentials and closes. The new code shows the same toast and closes with the credentials exactly as they were.

A test should pin parseDOB on "12/25/1990", "1/5/1990" (which should give "1990-01-05"), "12/25", "1990", "", "13/01/1990" and "ab/cd/efgh". The last five should all give "". It should also drive the callback with a null location and assert that the credentials fields are unchanged afterwards. A third case should give a user JSON without "id" and assert that the screen finishes without calling backActivityForResult.

@@ -3,9 +3,11 @@
  * third-party sign-up credentials stored on MyProfileHelper. onCreate initialises the SDK and a
  * callback manager, then starts login at once. onActivityResult passes the login screen's result
  * to that manager, which calls the registered callback. A successful login requests the user's
- * profile, copies name, email, gender, id and birth date into the credentials, adds the last known
- * location, and returns through backActivityForResult. Cancel, a login error, a missing profile or
- * a missing location each end with finish and no credentials returned.
+ * profile and checks for the last known location before copying name, email, gender, id, birth
+ * date and location into the credentials, then returns through backActivityForResult. Cancel, a
+ * login error, a failed profile request, a profile without id or a missing location each end with
+ * finish, no credentials returned and the stored credentials left untouched. A birthday that is not
+ * a full MM/DD/YYYY date is stored as an empty dob.
  */
 package com.ralnoria.activities;
 
@@ -72,9 +74,8 @@
 
 			@Override
 			public void onError(FacebookException e) {
-				showToast(e.getMessage());
 				Log.e("dd", "facebook login failed error");
-				FbActivity.this.finish();
+				abortLogin(e.getMessage());
 			}
 		});
 	}
@@ -85,45 +86,30 @@
 				new GraphRequest.GraphJSONObjectCallback() {
 					@Override
 					public void onCompleted(JSONObject user, GraphResponse response) {
-						// A null user closes this loader screen and returns no credentials.
-						if(user!=null){
-							System.out.println("Success"+user);
-							// A credentials object is created only when none exists; otherwise the
-							// existing one is reused and its fields are overwritten below.
-							if (mHelper.getThirdPartyCredentials() == null)
-								mHelper.setThirdPartyCredentials(new ThirdPartyCredentials());
-							// optString yields an empty string for a missing field, so a profile
-							// without a birthday stores an empty dob instead of being parsed.
-							String dob = user.optString("birthday");
-							if(!UtilityFunctions.isEmpty(dob))
-								mHelper.getThirdPartyCredentials().setDob(parseDOB(dob));
-							else
-								mHelper.getThirdPartyCredentials().setDob("");
+						// A failed request, a missing user or a user without id closes this loader
+						// screen and returns no credentials.
+						if (response != null && response.getError() != null) {
+							Log.e("dd", "facebook profile request failed: " + response.getError().getErrorMessage());
+							abortLogin("Unable to get your profile");
+							return;
+						}
+						if (user == null || UtilityFunctions.isEmpty(user.optString("id"))) {
+							Log.e("dd", "facebook profile request failed");
+							abortLogin("Unable to get your profile");
+							return;
+						}
+						System.out.println("Success"+user);
 							
-							mHelper.getThirdPartyCredentials().setGender(user.optString("gender"));
-							mHelper.getThirdPartyCredentials().setNameDisplay(user.optString("name"));
-							mHelper.getThirdPartyCredentials().setEmail(user.optString("email"));
-							mHelper.getThirdPartyCredentials().setThirdPartyUserRef(user.optString("id"));
-							mHelper.getThirdPartyCredentials().setThirdParty("facebook");
-							// Only an already known location is used; no new fix is requested, and
-							// without one the screen closes after a toast.
-							if (LocationHelper.getInstance(FbActivity.this).getLastLocation() == null)
-							{
-								showToast("Unable to get your location");
-							    finish();
-							}
-							else {
-								// Longitude and latitude are stored as decimal strings.
-								mHelper.getThirdPartyCredentials().setLocationLongitude("" + LocationHelper.getInstance(FbActivity.this).getLastLocation().getLongitude());
-								mHelper.getThirdPartyCredentials().setLocationLatitude("" + LocationHelper.getInstance(FbActivity.this).getLastLocation().getLatitude());
-								System.out.println("done");
-								backActivityForResult(FbActivity.this, null);
-							}
-						} else {
-							showToast("Unable to get your profile");
-							Log.e("dd", "facebook profile request failed");
-							FbActivity.this.finish();
+						// Only an already known location is used; no new fix is requested. It is
+						// checked before the credentials are touched, so without one the screen
+						// closes after a toast and the credentials stay as they were.
+						if (LocationHelper.getInstance(FbActivity.this).getLastLocation() == null) {
+							abortLogin("Unable to get your location");
+							return;
 						}
+						fillCredentials(user);
+						System.out.println("done");
+						backActivityForResult(FbActivity.this, null);
 					}
 				});
 		// Without fields the Graph API answers only id and name.
@@ -132,11 +118,61 @@
 		request.setParameters(parameters);
 		request.executeAsync();
 	}
-	// Reorders a MM/DD/YYYY date into YYYY-MM-DD
+	// Copies the Graph profile and the last known location into the third-party credentials.
+	// A credentials object is created only when none exists; otherwise the existing one is reused
+	// and its fields are overwritten. The caller has already checked that a location is known.
+	private void fillCredentials(JSONObject user){
+		if (mHelper.getThirdPartyCredentials() == null)
+			mHelper.setThirdPartyCredentials(new ThirdPartyCredentials());
+		ThirdPartyCredentials credentials = mHelper.getThirdPartyCredentials();
+		// optString yields an empty string for a missing field, and parseDOB turns that, like any
+		// birthday that is not a full date, into an empty dob.
+		credentials.setDob(parseDOB(user.optString("birthday")));
+		credentials.setGender(user.optString("gender"));
+		credentials.setNameDisplay(user.optString("name"));
+		credentials.setEmail(user.optString("email"));
+		credentials.setThirdPartyUserRef(user.optString("id"));
+		credentials.setThirdParty("facebook");
+		// Longitude and latitude are stored as decimal strings.
+		credentials.setLocationLongitude("" + LocationHelper.getInstance(this).getLastLocation().getLongitude());
+		credentials.setLocationLatitude("" + LocationHelper.getInstance(this).getLastLocation().getLatitude());
+	}
+
+	// Ends the login on this loader screen with a toast and no credentials returned.
+	private void abortLogin(String message){
+		showToast(message);
+		finish();
+	}
+
+	// Reorders a MM/DD/YYYY date into YYYY-MM-DD; a one-digit month or day is zero-padded.
+	// The profile may also hold only MM/DD or only YYYY, depending on what the user shares; those,
+	// an empty string and anything else that is not a full date give an empty string.
 	private String parseDOB(String dob){
-		// Characters 0 and 1 give the month, 3 and 4 the day, and 6 onward the year; a string
-		// shorter than six characters throws StringIndexOutOfBoundsException.
-		return dob.substring(6) + "-" + dob.substring(0,2) + "-" + dob.substring(3,5);
+		String[] parts = dob.trim().split("/");
+		if (parts.length != 3)
+			return "";
+		String month = parts[0];
+		String day = parts[1];
+		String year = parts[2];
+		if (!isDigits(month, 1, 2) || !isDigits(day, 1, 2) || !isDigits(year, 4, 4))
+			return "";
+		int monthValue = Integer.parseInt(month);
+		int dayValue = Integer.parseInt(day);
+		if (monthValue < 1 || monthValue > 12 || dayValue < 1 || dayValue > 31)
+			return "";
+		return year + "-" + (month.length() == 1 ? "0" + month : month) + "-" + (day.length() == 1 ? "0" + day : day);
+	}
+
+	// True when value has between minLength and maxLength characters, all of them ASCII digits.
+	private boolean isDigits(String value, int minLength, int maxLength){
+		if (value.length() < minLength || value.length() > maxLength)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
